Both thread pool tests leave live threads and state behind as soon as one of their checks fails partway through. In the test with the module that ignores interrupts, the spinning thread is released only on the last lines. A failed check before them leaves it busy-looping for good, and can leave the caller's interrupt flag set for whatever test runs next on that thread. The other test's sleeping modules likewise outlive a failure by up to a minute. Each test should clean up after itself whether it passes or fails, so that one failure does not cascade into others.

Both pool tests build their `ThreadPool<Runnable>` as a local and clean up only on their final lines. In the restart test the long modules run `sleepUntilInterrupted`, which sleeps 60000 ms unless interrupted, and only `pool.removeModule("lang-a", 5)` and `pool.stop(5)` near the end interrupt them. In the other test the module "stur" spins on `release.get()` and never looks at its interrupt flag. Only `release.set(true)`, the second-to-last statement, ever lets it end.

JUnit stops a test method at the first failing assertion. If the first `waitFor` in the restart test times out after its roughly 30 seconds, `lang-a` and `lang-b` are still inside `Thread.sleep(60000)`. Nothing stops them, so they sleep on for up to another half minute while other tests run. That is untidy but bounded.

The second test has an unbounded failure mode. It sets the caller's interrupt twice on purpose and checks with `assertTrue(Thread.interrupted())` that the flag survives. Suppose `removeModule("stur", 1)` cleared the flag. Then `Thread.interrupted()` returns false, the assertion fails, and `release` is never set. "stur" then spins through `Thread.onSpinWait()` indefinitely and `pool.running()` stays at 1. Suppose instead the last `assertThrows` fails because `removeModule` returned normally. Then the test thread still carries the interrupt it set just before. The flag stays set on whatever thread runs the next test, and that test's first `Thread.sleep`, for example in `waitFor`, throws `InterruptedException` at once. One real failure then shows up as several unrelated ones.

The fix must run whether the body passes or fails. Wrapping each test body in try/finally would do that. But both bodies would need re-indenting, and the two finally blocks would repeat nearly the same cleanup. An `@AfterEach` method expresses "after every test, whatever happened" directly and holds the logic once. For it to reach the pool and the release switch, both become instance fields: `pool` and `release`. JUnit's default lifecycle creates a fresh instance per test method, so each test still gets a new `AtomicBoolean` set to false and its own pool. The tests assign `pool = new ThreadPool<>();` instead of declaring a local. The lambdas that read `pool` and `release` now reach them through the instance rather than capturing an effectively final local, which compiles just the same. The import of `AtomicBoolean` is still needed for the field, and `org.junit.jupiter.api.AfterEach` has to be imported.

Order matters inside the cleanup method. First it clears the interrupt flag with `Thread.interrupted()`. A leftover flag would otherwise make the polling sleep in `waitFor` throw immediately, and clearing it is also what stops the flag from reaching the next test. Then it sets `release`, since nothing else can end a module that ignores interrupts. Then, if `pool` was created and `pool.running()` is above zero, it calls `pool.stop(5)` to interrupt any sleepers. Last, it calls `waitFor(() -> pool.running() == 0)`, so a test cannot pass while something it started is still running. That is a sharper check than today's, which relies on each body's last lines.

Several edge cases need care. In the normal path the bodies already end with `running()` at 0, so the cleanup skips `stop` and `waitFor` returns on its first check. In the second test the body has already called `pool.stop(1)` while "stur" was spinning. If a later check fails, the cleanup may call `stop` a second time on the same pool. The test's own comment shows that `stop` does not throw while a module refuses to end, so calling it again is probably harmless. I still have to confirm that `ThreadPool.stop` tolerates a pool that was already stopped once. The `pool == null` guard covers a test that fails before it creates its pool. Neither test can currently fail that early, but the cleanup should not add a `NullPointerException` on top of a real failure.

Two worked cases show the difference. Take the second test, where `removeModule("stur", 1)` swallows the interrupt. Today `assertTrue(Thread.interrupted())` fails, `release` stays false, and "stur" keeps a core busy until the JVM exits. If that thread is not a daemon, it may even keep the JVM from exiting. With the cleanup, the flag is cleared and `release` becomes true. "stur" leaves its loop, `pool.running()` reaches 0 within the polling window, and only the one genuine assertion failure is reported. Now take the restart test, where `getTerminatedThreads()` never equals `List.of("kurz")`. Today the first `waitFor` fails after about 30 seconds and both sleepers run out their remaining minute. With the cleanup, `running()` is 2, `stop(5)` interrupts them, `sleepUntilInterrupted` catches the interrupt and returns, and the pool is empty before the next test starts.

No check inside either test is dropped or loosened. The body of the second test still sets `release` and waits for `running() == 0` itself. That keeps its comment about the thread not outliving the test accurate, and the explicit expectation stays where a reader looks for it. The cleanup merely repeats the release harmlessly. The first test still checks `assertEquals(0, pool.running())` right after its own `stop(5)`, with no wait, because that line tests the promise that `stop` returns only after the threads are gone. The cleanup must not weaken it and does not: it runs only after the body.

A failure inside the cleanup, such as the final `waitFor` timing out, is itself a useful signal. It means a module outlived both release and stop, which the pool should never allow. JUnit reports such a failure alongside the body's failure rather than hiding it.

The result is that every test leaves no running threads and no interrupt flag behind, whether its checks pass or fail. This holds even after a test has set the caller's interrupt on purpose. A genuine regression in `ThreadPool` then shows up as one failing test, not as a chain of odd failures in tests that run after it.

@@ -17,9 +17,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ThreadsTest {
+
+    /** Pool of the running test; ended after it even when one of its checks fails. */
+    private ThreadPool<Runnable> pool;
+
+    /** Lets a module that never checks interrupts end; set after each test in any case. */
+    private final AtomicBoolean release = new AtomicBoolean();
 
     private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms, up to 3000 times, for about 30 seconds in all.
@@ -38,6 +45,27 @@
         }
     }
 
+    /**
+     * Ends what a test leaves behind when one of its checks fails midway: the caller's interrupt,
+     * a spinning module and sleeping modules. Without this, a failed check leaves a thread that
+     * spins forever or sleeps for a minute, and an interrupt that makes later tests fail.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        // A set interrupt would make the sleeps below throw at once.
+        Thread.interrupted();
+        // Only the release ends a module that never checks interrupts.
+        release.set(true);
+        if (pool == null) {
+            return;
+        }
+        if (pool.running() > 0) {
+            pool.stop(5);
+        }
+        // Nothing the test started may outlive it.
+        waitFor(() -> pool.running() == 0);
+    }
+
     @Test
     void namedThreadFactory() {
         final NamedThreadFactory factory = new NamedThreadFactory("arbeiter");
@@ -50,7 +78,7 @@
     @Test
     void threadPoolNeustartEntfernenStop() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
-        final ThreadPool<Runnable> pool = new ThreadPool<>();
+        pool = new ThreadPool<>();
 
         pool.addModule(runs::incrementAndGet, "kurz");
         pool.addModule(ThreadsTest::sleepUntilInterrupted, "lang-a");
@@ -74,8 +102,7 @@
 
     @Test
     void removeModuleOhneEnde() throws Exception {
-        final AtomicBoolean release = new AtomicBoolean();
-        final ThreadPool<Runnable> pool = new ThreadPool<>();
+        pool = new ThreadPool<>();
 
         pool.addModule(() -> {
             while (!release.get()) {
